The recording screen has fixed lengths: a limit of 30000 ms or 3000 ms chosen by a launch flag, and a next button that shows only from 10000 ms. In the 3000 mode the button therefore stays hidden however much is recorded. Let callers set both lengths with the optional int extras intent_key_max_duration and intent_key_min_duration, in milliseconds. A missing or non-positive value means the default, and a minimum above the limit counts as the limit. By default the minimum should be a third of the limit: still 10000 in the long mode, 1000 in the short one. The flag for encoding and the finish screen should keep following the launch mode.

The check in updateNextVisibility compares the recorded duration with a literal 10000 and hides nextButton whenever the duration is below it. The recording limit, on the other hand, lives in maxDuration, which is 30000 when the launch flag is true and 3000 otherwise. The two numbers know nothing of each other, and that is the root of the problem: one screen has two modes but only one minimum, and that minimum suits only the longer mode.

I take the short mode first. Suppose a user fills the whole limit, so getDuration returns 3000. The present test asks whether 3000 is below 10000, which is true, so the button goes to GONE. No smaller value does better, because everything under the limit is also under 10000. The click handler and the finish intent both test for maxDuration == 3000, so the short mode is clearly meant to get as far as encoding, yet this check never reveals the button that leads there.

The second gap is that a caller has no say in either number. A screen that wants a clip of at most 15 seconds, or accepts one of 5 seconds, has to take one of two fixed modes. Since the mode already arrives through the launch intent, the natural place for the lengths is the same intent, as two optional int extras. They are named in the style of the existing keys, and I make them public constants so a caller need not retype the strings.

For the default minimum I consider simply writing 1000 for the short mode next to 10000 for the long one. That fixes today's two cases, but a custom limit of 6000 with no minimum given would need a third rule. A third of the limit covers all of them: 30000 / 3 is 10000, exactly what the long mode uses now, 3000 / 3 is 1000, and 6000 / 3 is 2000. The long mode keeps its threshold and the short mode gets one it can reach.

Another candidate is to make the default minimum equal to the limit in the short mode, so that only a full take counts. I reject it because it depends on the measured duration landing on or above the limit when recording is stopped by a timer, and a few milliseconds short would hide the button again. A third leaves plenty of room.

The less obvious part is the boolean handed to startEncoding and put under intent_key_initial_key. Both places derive it from maxDuration == 3000, which works only while the limit has two possible values. Once a caller can choose 15000 in the short mode, that comparison turns false and the encoder and the finish screen are told the long mode is running. In the opposite direction, a long launch with a custom limit of 3000 would suddenly claim to be short.

So the mode has to become a fact of its own. I keep it in a shortMode field, settled from the limit before any custom value replaces it. At that moment maxDuration still holds 30000 or 3000 from the launch flag, so the comparison means precisely what it means today. Both consumers then read the field, and for a launch with neither extra they receive the same boolean as before. What the encoder does with it I leave alone; it should probably depend on the kind of recording and not on its length.

Order matters in initViews as well. The progress bar receives maxDuration through setMaxDuration at the end of the method, so the extras have to be applied just before that call. Otherwise the bar would be scaled to 30000 while the limit is 15000. Putting the reading into a small private method called right there keeps the bar and the limit in step and leaves the rest of the setup in its order.

Bad values need a defined meaning. Zero is what getIntExtra returns for an absent key here, so zero and negative numbers both fall back to the default, and a caller that computes a wrong value does not end up with a screen that cannot record. Treating an explicit minimum of zero as absent is deliberate: with a threshold of 0, a duration of 0 would pass the check and the button would offer to encode nothing. A caller that wants the button after any recording at all can pass 1.

The same concern applies to tiny limits. A limit of 2 divided by 3 is 0 in integer arithmetic, so the default minimum is raised to at least 1. Nobody is likely to ask for that, but it costs one Math.max and keeps the rule that an empty recording never shows the button. At the other end, a requested minimum above the limit is capped with Math.min, since leaving it would recreate the very defect I am removing.

A custom launch shows the pieces together. With the long flag, a maximum of 15000 and a minimum of 5000, the extras are ignored today: the limit is 30000, and a take of 7000 leaves the button GONE because 7000 is below 10000. Afterwards the limit is 15000, the bar is scaled to 15000, minDuration is 5000, and the same take makes the button VISIBLE. The boolean for the encoder is false in both cases, as the launch is a long one.

The effect on the rest of the program is small. RecordButtonTouchListener starts and stops takes through startRecording and stopRecording, and RecorderHandler also calls stopRecording; none of those signatures change. I keep maxDuration as a package-visible field with the same name, because other classes in the package may read it. The timed stop probably takes its delay from that field too, in which case it follows a custom limit by itself. One thing still has to be checked: whether CaptureProgressView draws a mark for a fixed minimum, which would be out of place beside a different one.

Three comments would become untrue and need new wording: the class description that gives the limit as 30000 or 3000, the remark above setMaxDuration, and the one in updateNextVisibility that mentions 10000. The remark at startEncoding also ties the flag to the 3000 limit, so it should speak of the launch mode instead.

A test should pin down the defaults first: without extras, the long mode hides the button at 9999 and shows it at 10000, and the short mode hides it at 999 and shows it at 1000. Then it should cover a custom pair, a minimum of 20000 against a limit of 15000 behaving as 15000, and zero or negative extras behaving as if absent. Finally, it should launch the short mode with a limit of 15000 and confirm that intent_key_initial_key still arrives as true, and launch the long mode with a limit of 3000 and confirm it arrives as false. That last pair guards the part most easily broken by someone who later goes back to comparing lengths.

@@ -5,7 +5,9 @@
  * VideoFinishActivity under request 102, whose answer either closes this screen with the returned
  * values or opens a fresh output folder. onResume creates or re-prepares the recorder and resets
  * the filter parser, while onPause stops recording and releases the recorder. The limit is 30000
- * or 3000 from a launch extra, and a RecorderHandler receives timed messages.
+ * or 3000 from a launch flag unless EXTRA_MAX_DURATION sets another one, and the next button shows
+ * from a third of the limit unless EXTRA_MIN_DURATION says otherwise. A RecorderHandler receives
+ * timed messages.
  */
 package com.lorbevan.resume.camera;
 
@@ -43,6 +45,24 @@
 public class MediaRecorderActivity extends BaseActivity implements View.OnClickListener, MediaRecorderBase.OnErrorListener, MediaRecorderBase.OnEncodeListener, MediaRecorderBase.OnPreparedListener {
 
 	/**
+	 * Optional int launch extra: the recording limit in milliseconds. A missing, zero or negative
+	 * value keeps the limit of the launch mode, 30000 or 3000.
+	 */
+	public static final String EXTRA_MAX_DURATION = "intent_key_max_duration";
+
+	/**
+	 * Optional int launch extra: the milliseconds that must be recorded before the next button
+	 * shows. A missing, zero or negative value means a third of the limit, and a value above the
+	 * limit counts as the limit.
+	 */
+	public static final String EXTRA_MIN_DURATION = "intent_key_min_duration";
+
+	/**
+	 * The default minimum is the limit divided by this: 30000 gives 10000 and 3000 gives 1000.
+	 */
+	private static final int DEFAULT_MIN_DIVISOR = 3;
+
+	/**
 	 * This becomes true after the first successful microphone check, and nothing in this class
 	 * sets it back to false, so later checks are skipped.
 	 */
@@ -55,6 +75,18 @@
 
 	// 视频最大时长,默认为3秒
 	int maxDuration;
+
+	/**
+	 * Milliseconds that must be recorded before the next button shows. Once the launch extras are
+	 * applied it is at least 1 and never above maxDuration.
+	 */
+	private int minDuration;
+
+	/**
+	 * True when the launch flag selects the 3000 mode. A custom limit does not change it, so the
+	 * encoder and the finish screen still learn which mode was asked for.
+	 */
+	private boolean shortMode;
 
 	/** 是否处于录制状态 */
 	volatile boolean recording;
@@ -264,9 +296,34 @@
 			switchButton.setVisibility(View.GONE);
 		}
 
-		// maxDuration above is 30000 when the launch intent's flag is true and 3000 otherwise; the
-		// bar scales to it, and startRecording uses it for the stop delay.
+		// maxDuration above is 30000 when the launch intent's flag is true and 3000 otherwise; a
+		// custom limit replaces it here, before the bar scales to it. startRecording uses it for
+		// the stop delay.
+		applyDurationExtras();
 		progressView.setMaxDuration(maxDuration);
+	}
+
+	/**
+	 * Settles the launch mode and then applies the optional duration extras. It expects
+	 * maxDuration to hold the default limit of the mode.
+	 */
+	private void applyDurationExtras() {
+		// The mode is read first, because a custom limit may replace the 3000 it is known by.
+		shortMode = maxDuration == 3000;
+
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		if (requestedMax > 0) {
+			maxDuration = requestedMax;
+		}
+
+		int requestedMin = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+		if (requestedMin > 0) {
+			// A minimum above the limit could never be reached, so the limit caps it.
+			minDuration = Math.min(requestedMin, maxDuration);
+		} else {
+			// At least 1, so that an empty recording never shows the next button.
+			minDuration = Math.max(1, maxDuration / DEFAULT_MIN_DIVISOR);
+		}
 	}
 
 	@Override
@@ -336,9 +393,9 @@
 				break;
 
 			case R.id.nextTextView:
-				// The flag passed here is true only in 3000 mode, the same flag that is sent to
-				// the finish screen.
-				recorder.startEncoding(maxDuration == 3000);
+				// The flag passed here is true only in the short launch mode, whatever limit is
+				// set, and the same flag is sent to the finish screen.
+				recorder.startEncoding(shortMode);
 				break;
 		}
 	}
@@ -361,7 +418,7 @@
 		dismissLoading();
 		Intent intent = new Intent(this, VideoFinishActivity.class);
 		intent.putExtra("intent_key_video_path", mediaObject.getOutputTempVideoPath());
-		intent.putExtra("intent_key_initial_key", maxDuration == 3000);
+		intent.putExtra("intent_key_initial_key", shortMode);
 		intent.putExtra("intent_key_from_where", 91);
 		startActivityForResult(intent, 102);
 	}
@@ -484,9 +541,9 @@
 		int duration = 0;
 		if (!isFinishing() && mediaObject != null) {
 			duration = mediaObject.getDuration();
-			// Next shows only once at least 10000 has been recorded; while finishing or with no
-			// mediaObject the button is left as it is and 0 is returned.
-			if (duration < 10000) {
+			// Next shows only once at least minDuration has been recorded; while finishing or with
+			// no mediaObject the button is left as it is and 0 is returned.
+			if (duration < minDuration) {
 				nextButton.setVisibility(View.GONE);
 			} else {
 				nextButton.setVisibility(View.VISIBLE);
